When the system kills the app in the background and the user returns to the save-new-program screen, the screen starts over. It forgets that the new program was already stored, so it stores a second one, which can use up another custom slot, and the name the user was typing is replaced by a fresh suggestion.

After such a return the screen should continue where it was. An already stored program is not stored again, and a later save renames it. The entered name and the validation state are kept, including when replacing or copying a program. A first save that never finished should still run.

The progress of this screen lives in plain fields. isUpdatingProgram starts as false and, according to its own comment, only becomes true when actionAfterSaving runs after a save as new. validationEnabled also starts as false. The suggested name sits in a MediatorLiveData that has no initial value. None of this outlives the ViewModel object.

A configuration change is harmless, because the ViewModel is retained. Process recreation is not. The navigation arguments come back through SavedStateHandle, so the new ViewModel enters the same mode, but every other field has its initial value. The init block then attaches its sources unconditionally, and the first name emission in save-as-new mode calls saveProgram directly from the callback. That is correct for a first visit and wrong for a user whose program already exists.

Take a program that was stored as "Program 3", after which the user types "Evening" and leaves the app. If the process is killed, the present code comes back with isUpdatingProgram false, asks for a new suggestion, writes it into both suggestedName and programNameInput, and saves again. The user ends up with "Program 3" plus a second program under the new suggestion, and "Evening" is gone from the name input.

With the new lines, the saved state for the same case holds a baseline name of "Program 3", a current name of "Evening" and a saved flag of true. The new ViewModel starts with isUpdatingProgram true, puts "Evening" into both LiveData objects and never registers the callback that saves. When the user confirms, isSavingInProgress compares "Evening" with "Program 3", finds them different and returns false, so the save can go on to the update branch.

That comparison is why one name is not enough. Today isSavingInProgress compares programNameInput with suggestedName. If I put the typed name into suggestedName and kept that check, "Evening" would equal "Evening", the screen would simulate a successful save, and the rename would be lost. If I put the stored name there instead, the screen would probably display "Program 3" over the user's text, because programName exposes suggestedName. So I keep a separate baselineName, which comes from the resumed session when there is one and from suggestedName otherwise. Without a resumed session the comparison is exactly today's.

If the user had typed nothing, both names are "Program 3". The check is then true after the return, and the simulated successful save runs, as it does today for an unchanged name in an uninterrupted session.

I considered writing each field into SavedStateHandle whenever it changes. The name input changes with typing, and its source is detached after the first name, so that approach needs a permanent observer just for persistence. A saved state provider fits better: SavedStateHandle calls it when the platform collects state, and it reads the current values once. The four values travel in one Bundle under one key, so they cannot come from different moments.

Not every captured state may be resumed. In save-as-new mode the automatic first save has to happen, so a session whose saved flag is false is dropped and the screen starts afresh as it does now. In the replacing and copying modes no program is stored on entry, so a captured name is enough to resume, and the simulated saving phase is not repeated. If no suggestion has arrived yet, baselineName is null, the provider returns an empty Bundle, and reading it back gives no session.

A resumed session must still load the active program. activeProgramLiveData is built with asLiveData, so it only collects while something observes it, and today the first source on suggestedName takes care of that. Saving probably reads the active program from this LiveData later. I therefore still add it as a source when resuming, and detach it after its first value without asking for a suggestion.

The saving flag needs attention too. On a normal entry it is set and cleared during the real or simulated save, and the back button state is probably derived from it. A resumed session skips both saves, so it calls setSaving(false) itself. Otherwise observers might wait for a value that never arrives.

Validation belongs to the same state. If it was switched on before the process died, restoring only the names could let the user rename the program without the checks that applied earlier. The backing field therefore takes its initial value from the session, and the setter keeps working as before. An input the user has emptied is kept as an empty string, since only a null value falls back to the baseline.

One gap remains. If the platform collects the state while the first save is still running and the process dies after the save completes, the saved flag in the Bundle is false and the program is stored again. Closing that gap would mean asking the device which programs exist, which is a different and larger change. The common case, where the save finished before the user left, is covered.

The constructor keeps its nine parameters in the same order, so SaveNewProgramViewModelFactory, which calls it positionally, still compiles. SavedStateHandle is already one of them, and the only new import is Bundle. The comments on isUpdatingProgram and validationEnabled, as well as the file header, say that these values are set in one place only, so they have to mention the resumed session.

Tests should build the ViewModel from a handle that contains a session and observe programName. With the saved flag true and the names "Program 3" and "Evening", no create call may happen, programName must deliver "Evening", and isSavingInProgress must be false. With both names "Program 3", it must be true. With the saved flag false in save-as-new mode, the first save must run once. A replacing session should keep its typed name, and an empty Bundle should behave like a first visit. It is also worth capturing the state of a resumed ViewModel again, because the baseline must stay "Program 3" and not become "Evening" after a second recreation.

@@ -5,12 +5,15 @@
  * limit flag marks a copy. The active-program flow seeds a suggested name into the shared name
  * input. The first name emission then either starts the base-class save or a one-second simulated
  * save. Later saves go through saveProgramName, whose branch depends on isUpdatingProgram, which
- * only the post-save action sets, while the remaining-slots flow becomes a ProgramLimitMessage
- * that formats itself from resources.
+ * the post-save action or a resumed session sets, while the remaining-slots flow becomes a
+ * ProgramLimitMessage that formats itself from resources. The names and flags of the session are
+ * kept in the saved state, so that after process recreation the screen resumes instead of saving
+ * the program a second time.
  */
 package app.ixsaria.android.ui.home.savenewprogram
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -77,19 +80,31 @@
     private val isCopy = savedArgs.isBaseProgramLimitReached
     private val baseProgramName = savedArgs.baseProgramName
     /**
-     * Backing field for isValidationEnabled; only that property reads or writes it.
-     */
-    private var validationEnabled: Boolean = false
+     * The session captured before the process was recreated, or null when the screen starts afresh.
+     * In save-as-new mode a session counts only once its program has been saved, because otherwise
+     * the automatic first save still has to run.
+     */
+    private val restoredSession: NamingSession? =
+        savedStateHandle.get<Bundle>(NAMING_SESSION_KEY)
+            ?.let { NamingSession.fromBundle(it) }
+            ?.takeIf { it.isProgramSaved || !shouldSaveAsNew }
+
+    /**
+     * Backing field for isValidationEnabled; it starts from the resumed session, if any, and is
+     * captured together with the names.
+     */
+    private var validationEnabled: Boolean = restoredSession?.isValidationEnabled ?: false
     /**
      * Set once the simulated save has been started from the name input, so that branch is not
      * entered again.
      */
     private var programSaved: Boolean = false
     /**
-     * False until actionAfterSaving runs after a save as new; once true, saveProgramName updates
-     * instead of creating, and isSavingInProgress may report a save without calling a use case.
-     */
-    private var isUpdatingProgram: Boolean = false
+     * False until actionAfterSaving runs after a save as new, unless a resumed session has already
+     * saved its program; once true, saveProgramName updates instead of creating, and
+     * isSavingInProgress may report a save without calling a use case.
+     */
+    private var isUpdatingProgram: Boolean = restoredSession?.isProgramSaved ?: false
 
     /**
      * Exposed as programName; its sources deliver values only while it has an active observer.
@@ -130,6 +145,24 @@
         .asLiveData(context = viewModelScope.coroutineContext)
 
     init {
+        // The provider is called when the platform collects state, so it sees the latest values.
+        savedStateHandle.setSavedStateProvider(NAMING_SESSION_KEY) {
+            captureSession()?.toBundle() ?: Bundle()
+        }
+
+        if (restoredSession != null) {
+            resumeSession(restoredSession)
+        } else {
+            startSession(getSuggestedNameForNewProgramUseCase)
+        }
+    }
+
+    /**
+     * Seeds the suggested name and starts the real or simulated first save once it arrives.
+     */
+    private fun startSession(
+        getSuggestedNameForNewProgramUseCase: GetSuggestedNameForNewProgramUseCase
+    ) {
         suggestedName.addSource(activeProgramLiveData) { hiProgram ->
             logMessage("Active program was changed to: $hiProgram")
             // Fetching the suggestion suspends, so it runs in viewModelScope; the result is also
@@ -155,7 +188,8 @@
                 programSaved = true
             }
 
-            // In save-as-new mode saveProgram is called directly from this callback.
+            // In save-as-new mode saveProgram is called directly from this callback. A resumed
+            // session never registers it, so its program is not stored twice.
             if (shouldSaveAsNew) {
                 logMessage("Save program changes")
 
@@ -166,6 +200,39 @@
             suggestedName.removeSource(activeProgramLiveData)
             suggestedName.removeSource(programNameInput)
         }
+    }
+
+    /**
+     * Continues a session from before process recreation: the entered name is shown again and
+     * nothing is saved until the user asks for it.
+     */
+    private fun resumeSession(session: NamingSession) {
+        logMessage("Resume naming session: $session")
+
+        // No suggestion is needed; the source only loads the active program for later saves.
+        suggestedName.addSource(activeProgramLiveData) {
+            suggestedName.removeSource(activeProgramLiveData)
+        }
+
+        suggestedName.value = session.currentName
+        programNameInput.value = session.currentName
+
+        // No first save runs here that would clear the flag.
+        setSaving(false)
+    }
+
+    /**
+     * Returns null while no name has been suggested yet, because there is nothing to resume then.
+     */
+    private fun captureSession(): NamingSession? {
+        val baseline = baselineName ?: return null
+
+        return NamingSession(
+            baselineName = baseline,
+            currentName = programNameInput.value ?: baseline,
+            isProgramSaved = isUpdatingProgram,
+            isValidationEnabled = validationEnabled,
+        )
     }
 
     /**
@@ -245,9 +312,16 @@
         }.build()
     }
 
-    // An unchanged name after an update is treated as saved without calling the device.
+    /**
+     * The name that the input is compared with. In a resumed session suggestedName holds the
+     * entered name, so the baseline comes from the session itself.
+     */
+    private val baselineName: String?
+        get() = restoredSession?.baselineName ?: suggestedName.value
+
+    // An unchanged name after the first save is treated as saved without calling the device.
     override val isSavingInProgress
-        get() = if (isUpdatingProgram && programNameInput.value == suggestedName.value) {
+        get() = if (isUpdatingProgram && programNameInput.value == baselineName) {
             // Each read that meets the condition launches another simulated successful save, which
             // leaves savingState true after one second.
             simulateProgramSaving(isSuccessful = true)
@@ -325,6 +399,45 @@
 
     companion object {
         const val NO_ID = -1
+        private const val NAMING_SESSION_KEY = "namingSession"
+    }
+
+    /**
+     * The part of the screen state that has to survive process recreation.
+     */
+    private data class NamingSession(
+        val baselineName: String,
+        val currentName: String,
+        val isProgramSaved: Boolean,
+        val isValidationEnabled: Boolean,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(BASELINE_NAME, baselineName)
+            putString(CURRENT_NAME, currentName)
+            putBoolean(PROGRAM_SAVED, isProgramSaved)
+            putBoolean(VALIDATION_ENABLED, isValidationEnabled)
+        }
+
+        companion object {
+            private const val BASELINE_NAME = "baselineName"
+            private const val CURRENT_NAME = "currentName"
+            private const val PROGRAM_SAVED = "programSaved"
+            private const val VALIDATION_ENABLED = "validationEnabled"
+
+            /**
+             * An empty bundle, written before any name was suggested, yields null.
+             */
+            fun fromBundle(bundle: Bundle): NamingSession? {
+                val baselineName = bundle.getString(BASELINE_NAME) ?: return null
+
+                return NamingSession(
+                    baselineName = baselineName,
+                    currentName = bundle.getString(CURRENT_NAME) ?: baselineName,
+                    isProgramSaved = bundle.getBoolean(PROGRAM_SAVED),
+                    isValidationEnabled = bundle.getBoolean(VALIDATION_ENABLED),
+                )
+            }
+        }
     }
 
     /**
